The view can limit emoji conversion to part of its text, but that range comes from layout attributes and is the same for every text shown. A line made of a variable prefix and a message, such as a sender name before a preview, cannot have emoji converted in the message alone, because the prefix length is known only at runtime.

Let callers supply a range together with a text. It should apply to that text only, survive a change of emoji size, and tolerate values outside the text. Plain text setting keeps using the layout's range.

The view already has the idea of a partial range. Its setText copies non-empty text into a SpannableStringBuilder and passes mTextStart and mTextLength to EmojiconProcessor.applyEmojicons. Those two values are read from the Emojicon attributes, with 0 and -1 when the attributes are absent. That makes the range a property of the layout, while the boundary people usually care about is a property of the text.

Take the text "😀Li: ok😀", which is 10 chars long, with a prefix of 6 chars: two for the emoji, four for the rest. With the default attributes, setText hands the processor 0 and -1, so the emoji in the name is in scope just like the one in the message. Setting the start attribute to 6 suits this one line, but the next line may be "Bo: hi😀", whose prefix is 4 chars, and the fixed 6 no longer marks the boundary. No constant in a layout can be right for both.

The obvious answer is a plain setter for the two fields, and I decide against it. A setter leaves its value behind: a list row that is reused would apply the last prefix length to whatever text comes next. It also raises the question of what to do with the text already on show, whose emoji spans were built with the old range. I can't tell from here whether the processor clears earlier spans, so narrowing a range on processed text is something I would rather not offer.

Handing over text and range together avoids both problems. The new setEmojiconText takes the text, a start and a length, so the range always meets the fresh text it was measured on. The layout's mTextStart and mTextLength are left alone, and the per-text range lives in fields of its own. Any ordinary setText with another text drops it, so existing callers still have their layout's two values passed to the processor, exactly as they do now.

The one exception is a rebuild. setEmojiconSize ends with super.setText(getText()), which comes back through the overridden setText, and losing the range there would make the prefix emoji appear as soon as someone changes the size. In that case the incoming object is the view's own current text, so comparing it by identity with getText() is enough to tell a rebuild from a new text. A caller's own string is not that object, since non-empty text is always copied into a new builder before it reaches the superclass.

setEmojiconText itself needs to get past that check, because its text is new. I use a pending flag that setText clears as its very first step. Clearing it at once means that nothing which happens later in the same call, such as a text listener setting another text, can inherit the range by accident. I could call the superclass with a fixed buffer type instead and skip the flag, but the one-argument setText keeps whatever buffer type the view is configured with, and I don't want the new call to differ in that respect.

The superclass constructor may set text before the field initialisers run. The new fields are then simply false and zero, so the layout branch is taken. getText() is consulted only when a per-text range is in force, so that early call does nothing new.

Range values need care because they are computed by callers, and text can also shrink in place if the buffer is editable. I therefore fit the range to the text each time spans are built, not once when it is given. A negative start counts as 0, and a start past the end leaves nothing to convert. A length that reaches or passes the end becomes -1, the value the layout default already uses for an open range. A length of 0 means no emoji, and I skip the processor for it, since I don't know how it reads a zero.

For the 10-char example, start 6 and length -1 pass 6 and -1, so only "ok😀" is in scope. Start 6 and length 2 pass 6 and 2, which covers just "ok". Length 9 exceeds the 4 chars that remain and becomes -1, and start 12 is cut to 10, leaves nothing and skips the call. This assumes the processor counts the length from the start, which is probably so but should be checked. Offsets are in chars, so a caller must count an emoji outside the basic plane as two.

A test should show the example with start 6 and find spans only from index 6 on, then call setEmojiconSize and find the same coverage. After that, a plain setText of the same string should give spans in both places again. Further cases are a zero length, a start beyond the end, and a null text, none of which should throw or produce a span. The comments that describe which range is used also need to mention the per-text one, or they become wrong.

@@ -2,7 +2,8 @@
  * Text view that shows emoji as spans in the skin's grey3 colour. Every setText call, including
  * the indirect ones from initAttributes and setEmojiconSize, goes through the overridden
  * two-argument setText. That method copies non-empty text into a SpannableStringBuilder and runs
- * EmojiconProcessor over mTextStart and mTextLength. The colour is set at creation and again on
+ * EmojiconProcessor over mTextStart and mTextLength, or over the range that setEmojiconText gave
+ * for the text on show. The colour is set at creation and again on
  * each skin change, whatever textColor the XML gives.
  */
 package com.yuntongxun.plugin.emoji;
@@ -26,6 +27,12 @@
 	private int mEmojiconSize;
 	private int mTextStart = 0;
 	private int mTextLength = -1;
+	/** True while the text on show has its own range, which then replaces the two values above. */
+	private boolean mHasOwnRange;
+	/** True from setEmojiconText until the setText call it makes has picked the range up. */
+	private boolean mOwnRangePending;
+	private int mOwnRangeStart;
+	private int mOwnRangeLength;
     private boolean mUseSystemDefault = false;
 
 	private int mEmojiconTextSize;
@@ -61,7 +68,7 @@
 			mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize,
 					getTextSize());
 			// The defaults 0 and -1 hold when the view is built in code or these attributes are
-			// absent.
+			// absent. They cover every text that is set without a range of its own.
 			mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
 			mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -81,12 +88,23 @@
 
 	@Override
 	public final void setText(CharSequence text, TextView.BufferType type) {
+		if (mOwnRangePending) {
+			mOwnRangePending = false;
+		} else if (mHasOwnRange && text != getText()) {
+			// A new text falls back to the layout's range. Setting the view's current text again
+			// is only a rebuild and keeps the range.
+			mHasOwnRange = false;
+		}
 		CharSequence newCharSequence = text;
 		// Null or empty text goes straight to the superclass with no span processing.
 		if (!TextUtils.isEmpty(newCharSequence)) {
 			SpannableStringBuilder spanner = new SpannableStringBuilder(text);
-			EmojiconProcessor.applyEmojicons(getContext(), spanner, mEmojiconSize, mEmojiconTextSize,
-					mTextStart, mTextLength, mUseSystemDefault);
+			if (mHasOwnRange) {
+				applyOwnRange(spanner);
+			} else {
+				EmojiconProcessor.applyEmojicons(getContext(), spanner, mEmojiconSize, mEmojiconTextSize,
+						mTextStart, mTextLength, mUseSystemDefault);
+			}
 			newCharSequence = spanner;
 		}
 		super.setText(newCharSequence, type);
@@ -101,8 +119,42 @@
 	public void setEmojiconSize(int mEmojiconSize) {
 		this.mEmojiconSize = mEmojiconSize;
 		// TextView's one-argument setText ends in the overridden two-argument version, so this
-		// rebuilds the spans at the new size.
+		// rebuilds the spans at the new size. A range given to setEmojiconText stays in force.
 		super.setText(getText());
+	}
+
+	/**
+	 * set the text and convert emoji only in the given part of it. The range belongs to this text:
+	 * the next text set with setText uses the range from the layout again.
+	 * 
+	 * @param text
+	 *            text to show
+	 * @param start
+	 *            index of the first char to convert, a negative value counts as 0
+	 * @param length
+	 *            number of chars to convert, a negative value means up to the end of the text
+	 */
+	public void setEmojiconText(CharSequence text, int start, int length) {
+		mOwnRangeStart = Math.max(start, 0);
+		mOwnRangeLength = Math.max(length, -1);
+		mHasOwnRange = true;
+		mOwnRangePending = true;
+		setText(text);
+	}
+
+	/**
+	 * Fits the range to the text on every build, because an editable text can change its length
+	 * after the range was given.
+	 */
+	private void applyOwnRange(SpannableStringBuilder spanner) {
+		int start = Math.min(mOwnRangeStart, spanner.length());
+		int rest = spanner.length() - start;
+		if (rest == 0 || mOwnRangeLength == 0) {
+			return;
+		}
+		int length = mOwnRangeLength < rest ? mOwnRangeLength : -1;
+		EmojiconProcessor.applyEmojicons(getContext(), spanner, mEmojiconSize, mEmojiconTextSize,
+				start, length, mUseSystemDefault);
 	}
 
     public void setUseSystemDefault(boolean mUseSystemDefault) {
